The progress dialog helper repeats the same low-level steps in many places. The bytes-to-megabytes conversion is written out as a chained double division with an int cast in four spots. The close-and-clear sequence is copied into three progress setters instead of going through the existing dismiss method. The show method also wraps dialog creation in a null check that can never be false. The file should say each of these things once, in a readable way, so the megabyte rule and the closing rule cannot drift apart. Behaviour for every caller must stay exactly as it is.

The class keeps one shared horizontal ProgressDialog in a static field. Every progress entry point other than `setProgressMax` follows the same pattern: it returns early when the field is null, pushes a value into the bar, and closes the dialog when the bar reaches its max. That pattern is written out by hand each time, and so is the unit conversion. `(int) (x / 1024 / 1024)` appears in `setProgressMb`, `setProgressMax`, and twice in `updateProgress`. The block that calls `dialog.dismiss()` and then `dialog = null` appears in `setProgressMb`, `setProgress` and `updateProgress`, and again in `dismissProgressDialog`, which exists to do exactly that.

The duplication matters because these copies have to agree. If someone later changes how megabytes are computed, or adds a step to closing the dialog such as a listener or an `isShowing` check, every hand-written copy has to be found and changed the same way. I want the megabyte rule written once as a named constant plus a small `toMb(long)` helper. I want closing to always go through `dismissProgressDialog`, with a tiny `dismissIfComplete()` for the shared "progress reached max" test.

`showProgressDialog` has a related oddity. It calls `dismissProgressDialog()`, which always leaves the field null, and then tests `if (dialog == null)` before building the dialog. Its own comment admits the check is always true. The branch only adds indentation and suggests that a dialog might be reused, which never happens. I build the dialog unconditionally right after the dismiss and reword the comment so it no longer refers to a null check. The `if (null != dialog)` test in `dismissProgressDialog` is a Yoda-style leftover. I write it as `dialog != null` to match the rest of the file.

For the conversion, a single division by a `long` constant `BYTES_PER_MB = 1024L * 1024L` gives exactly the same result as dividing by 1024 twice. Java integer division truncates toward zero, and truncating twice by 1024 equals truncating once by 1,048,576, for negative values as well. The existing example still holds. 5,767,168 bytes divided by 1,048,576 is 5.5, truncated to 5, the same 5 the chained form gives. The int cast stays inside `toMb`, so overflow for absurdly large inputs behaves as before. I considered making the helper return `long` and casting at each call site, but every caller feeds an int-taking ProgressDialog setter, so keeping the cast in one place is the point.

For completion, `setProgressMb` and `setProgress` use the identical test `getProgress() >= getMax()`, so both can call `dismissIfComplete()`. `updateProgress` is different. When the max rounds to 0 it falls back to comparing raw bytes. With a total of 500,000 the max is 0, so the dialog closes only when `current` reaches 500,000. Forcing that into the shared helper would mean a parameter or a second variant just for one caller. So I keep the ternary where it is, give its result a name, `complete`, and close through `dismissProgressDialog()`. The explanatory comment above it stays accurate as written. I also considered a helper taking a boolean condition for all three callers. That reads worse at the two simple call sites than a plain `dismissIfComplete()`, so I decided against it.

`dismissIfComplete` does not test for null itself. It is only reached right after each caller's own `if (dialog == null) return;` and a `setProgress` call, so the field is non-null there. Adding a second guard would suggest it can be called from anywhere. I keep it private and note in its comment what it does. Calling `dismissProgressDialog` where the old code inlined `dismiss()` and `dialog = null` has the same effect, because the field is known to be non-null at each of those points, so the extra null check inside it always passes.

Two examples show the behaviour is unchanged. With a dialog showing and `setProgressMax(10,485,760)`, the max becomes 10 under both the old chained division and `toMb`. A following `setProgressMb(10,485,760)` sets progress to 10. Since 10 >= 10, the dialog is dismissed and the field cleared, once through the inline block and now through `dismissIfComplete` and `dismissProgressDialog`. With `updateProgress(500000, 0)`, the max becomes 0 and the progress 0. The fallback compares 0 >= 500,000, which is false, so the dialog stays open, as before. `updateProgress(500000, 500000)` then closes it in both versions.

No public signature, default or message changes. The MB number format string stays, as do the `setCanceledOnTouchOutside(false)` call and the order of operations in `showProgressDialog`: dismiss the old dialog, build a new one, set the message if it is non-empty, show. The file's explanatory comments about integer division and the sub-megabyte fallback stay true. The one comment made stale by dropping the null check is reworded.

A test should pin down the conversion and the closing rules rather than the structure. `setProgressMb` with 5,767,168 bytes should report progress 5. With `setProgress`, the dialog should be cleared at the step where progress equals max and not before. `updateProgress` with a total under a megabyte should stay open until `current` reaches `total`. After any of these closes the dialog, further calls should be no-ops until `showProgressDialog` runs again and builds a fresh dialog.

@@ -15,20 +15,32 @@
 		throw new UnsupportedOperationException("cannot be instantiated");
 	}
 
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
 	private static ProgressDialog dialog;
+
+	/** Whole megabytes in the given byte count, truncated toward zero. */
+	private static int toMb(long bytes) {
+		return (int) (bytes / BYTES_PER_MB);
+	}
+
+	/** Closes the dialog and clears the field once the bar has reached its max. */
+	private static void dismissIfComplete() {
+		if (dialog.getProgress() >= dialog.getMax()) {
+			dismissProgressDialog();
+		}
+	}
 
 	@SuppressLint("NewApi")
 	public static void showProgressDialog(Activity activity, String message,boolean showMb) {
-		// Any dialog already showing is closed first, so the null check below always builds a new
-		// dialog for this activity.
+		// Any dialog already showing is closed first, and a new dialog is always built for this
+		// activity.
 		dismissProgressDialog();
-		if (dialog == null) {
-			dialog = new ProgressDialog(activity);
-			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			dialog.setCanceledOnTouchOutside(false);
-			if (showMb) {
-				dialog.setProgressNumberFormat("%2dMB/%1dMB");
-			}
+		dialog = new ProgressDialog(activity);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setCanceledOnTouchOutside(false);
+		if (showMb) {
+			dialog.setProgressNumberFormat("%2dMB/%1dMB");
 		}
 
 		if (!TextUtils.isEmpty(message)) {
@@ -41,21 +53,18 @@
 		if (dialog == null) return;
 		// Bytes become whole megabytes by integer division, so 5,767,168 bytes gives 5; reaching
 		// the max closes the dialog and clears the field.
-		dialog.setProgress((int) (progress / 1024 / 1024));
-		if (dialog.getProgress() >= dialog.getMax()) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		dialog.setProgress(toMb(progress));
+		dismissIfComplete();
 	}
 
 	public static void setProgressMax(long max) {
 		if (dialog == null) return;
-		dialog.setMax((int) (max / 1024 / 1024));
+		dialog.setMax(toMb(max));
 		
 	}
 
 	public static void dismissProgressDialog() {
-		if (null != dialog) {
+		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
@@ -64,10 +73,7 @@
 	public static void setProgress(int progress) {
 		if (dialog == null) return;
 		dialog.setProgress(progress);
-		if (dialog.getProgress() >= dialog.getMax()) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		dismissIfComplete();
 	}
 
 	/**
@@ -77,13 +83,13 @@
 	public static void updateProgress(long total, long current) {
 		if (dialog == null) return;
 		// The max is set from total only on the call where current is 0.
-		if (current == 0) dialog.setMax((int) (total / 1024 / 1024));
-		dialog.setProgress((int) (current / 1024 / 1024));
+		if (current == 0) dialog.setMax(toMb(total));
+		dialog.setProgress(toMb(current));
 		// When total is under 1 MB the max rounds to 0, so completion falls back to comparing raw
 		// bytes: with a total of 500,000 the dialog closes once current reaches 500,000.
-		if (dialog.getMax() > 0 ? dialog.getProgress() >= dialog.getMax() : current >= total) {
-			dialog.dismiss();
-			dialog = null;
+		boolean complete = dialog.getMax() > 0 ? dialog.getProgress() >= dialog.getMax() : current >= total;
+		if (complete) {
+			dismissProgressDialog();
 		}
 	}
 }
